In video posts, the media tiles show a play indicator but do nothing when tapped. Image tiles open the gallery, but a video tile has no click handling at all. The only thing that happens is whatever the row itself does. The screens that use this adapter have no way to react when the user taps a video, for example to start playback.

Screens should be able to register a listener with `setOnRecyclerViewVideoClick`. It receives the tapped video's url and the bound post. Screens that do not register a listener must keep today's behaviour exactly.

Today `addVideoLayout` builds a `FrameLayout` tile with a default image and a play indicator on top. It adds the tile to `photo_linearlayout` and hands the url to `Utils.dispListPhoto`. Its own doc comment says it plainly: unlike image tiles, it gets no click listener. `onBindViewHolder` uses it instead of `addImageView` for every photo block of a post whose extension starts with "video". So the one kind of tile that visibly invites a tap, because it has a play button, is the one kind that ignores taps. That is the gap.

The adapter cannot reasonably play the video itself. For image tiles it can open `PhotoGalleryActivity`, because that gallery already exists and takes a list of urls. Nothing used here knows how to play a video. I also cannot tell from these lines whether the block content is the video address or a thumbnail. `dispListPhoto` loads it as an image, which suggests a preview, but the same string is probably what the server stores for the video. Hard-wiring an intent with a guessed mime type or an address prefix would bake in an assumption the adapter has no basis for. The screens do know what they want to do. So the natural shape is the one the adapter already uses twice: a callback interface plus a raw-typed setter, like `OnRecyclerViewDianZanOnclick` and `setOnRecyclerViewDianZanOnclick`.

The new interface takes the view, the url exactly as passed to `addVideoLayout`, and the bound entity. I pass the url untouched. I do not apply the `AppConfig.ADDRESS` rule that the image tap handler uses, because `dispListPhoto` receives the same raw value here too. Any prefixing belongs to whoever knows what the string is. I pass the entity as well so a screen can open the post or check the author without re-deriving it from the row tag. This mirrors how `mDianCallback` gets the whole `PostsEntity`. To make the entity available, `addVideoLayout` takes one more parameter. It is private and has a single call site, so changing its signature affects no other file.

The important subtlety is what happens when nobody registers a listener, which is true of every screen today. Setting an `OnClickListener` on a view also makes it clickable. A clickable tile consumes the touch. At present the tile and its children are not clickable, so a tap on a video tile probably falls through to the row view, whose listener forwards to `mCallback` with the entity tag. If I always attached a listener that checks the callback only at tap time, as the like button does, every existing screen would lose row clicks on video tiles. Instead, `addVideoLayout` attaches the listener only when `mVideoCallback` is non-null at bind time. Without a callback, the tile is built exactly as today.

That choice has a consequence I should document rather than hide. Tiles built before the callback is set have no listener. A screen that registers the listener after the first layout has to rebind, for example with `notifyDataSetChanged`. Setting the listener right after constructing the adapter, as the screens already do for the other two callbacks, avoids that. I put this on the field's doc comment.

The opposite case also needs care: the callback is cleared after tiles were built. Inside the listener I read `mVideoCallback` again and skip the call when it is null. The tap then becomes a no-op instead of a crash. The tile stays clickable until the row is rebound, so in that window the row click is swallowed. That is acceptable for a setter that nobody currently clears.

Take a video post whose summary parses to blocks [content, photo, photo], where the photo blocks hold "v/a.mp4" and "v/b.mp4". Under the present lines, the loop builds two video tiles at j == 1 and j == 2. The j == 2 tile keeps its right gap, because `j == 2 && !setContent` is false and `setContent && j == 3` is false too. So actually both get the 4dp gap. Tapping either one probably reaches `mCallback` with the entity. Under the new lines with no video listener registered, the tiles and taps are identical. With a listener registered, tapping the first tile calls `onVideoClick(tile, "v/a.mp4", entity)`, and the row callback is not invoked for that tap. A non-video post with the same blocks is untouched either way, because those blocks still go through `addImageView`.

The comments need mending where they become false. The class header lists where each kind of click goes, and video tiles now belong in that list. The `addVideoLayout` doc says the tile never gets a listener, which will no longer be true when a callback is set. At the call site I add a short note that the block content and the entity are what the listener receives.

The existing call sites all compile unchanged. The constructor and the two setters keep their signatures, and the new setter is purely additive. The raw `OnRecyclerViewVideoClick` type matches how the other two listener interfaces are declared and stored, so screens can implement it on the activity or fragment, as they do now.

A test should pin down three things. With no video listener set, a bound video tile reports `hasOnClickListeners()` as false and is not clickable. With a listener set before binding, performing a click on the tile delivers the raw block content and the same `PostsEntity` instance that was tagged on `itemView`. Clearing the listener after binding and then clicking must not throw. Image tiles of non-video posts should still open the gallery and never reach the video listener.

@@ -5,7 +5,8 @@
  * addImageView and addVideoLayout append equal-width tiles to photo_linearlayout. The groups
  * loaded once in the constructor decide whether a post's tab is an expert group, which changes the
  * title markers. Row clicks go to mCallback with the bound PostsEntity as tag, like clicks go to
- * mDianCallback, and avatar and image taps start activities directly.
+ * mDianCallback, video tile clicks go to mVideoCallback when one is set at bind time, and avatar
+ * and image taps start activities directly.
  */
 package com.telratra.salon.ui.adapter;
 
@@ -169,9 +170,11 @@
     /**
      * Builds the same weighted tile with the same right-gap rule as addImageView, but as a
      * FrameLayout. It holds a default image with a 46dp play indicator on top, offset 32dp from
-     * the left and 27dp from the top. Unlike image tiles, it gets no click listener.
-     */
-    private FrameLayout addVideoLayout(final @NonNull ViewHolder holder, boolean isLastTile, final @NonNull String url) {
+     * the left and 27dp from the top. A click listener is attached only while mVideoCallback is
+     * set. Without one, the tile stays unclickable, so taps reach the row as they always have.
+     * The listener receives the url exactly as passed in, together with the bound entity.
+     */
+    private FrameLayout addVideoLayout(final @NonNull ViewHolder holder, boolean isLastTile, final @NonNull String url, final PostsEntity entity) {
         FrameLayout frameLayout = new FrameLayout(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
@@ -194,6 +197,18 @@
 
         frameLayout.addView(imageView);
         frameLayout.addView(indicatorView);
+        if (mVideoCallback != null) {
+            // Setting a listener makes the tile clickable, so it is only done when someone wants
+            // the tap. The callback is read again at tap time, so clearing it later turns the tap
+            // into a no-op rather than a crash.
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mVideoCallback != null)
+                        mVideoCallback.onVideoClick(v, url, entity);
+                }
+            });
+        }
         holder.photo_linearlayout.addView(frameLayout);
         holder.photo_linearlayout.invalidate();
         // The url is passed as given, with no AppConfig.ADDRESS prefix.
@@ -293,7 +308,9 @@
                                             // Whether video tiles are used depends on the post
                                             // extension, so it applies to every photo block of the
                                             // post.
-                                            addVideoLayout(holder, setContent && j == 3 || j == 2 && !setContent, editData.getContent());
+                                            // A tap on the tile hands the raw block content and
+                                            // this entity to mVideoCallback, if one is set.
+                                            addVideoLayout(holder, setContent && j == 3 || j == 2 && !setContent, editData.getContent(), entity);
                                         } else {
                                             // The block content is used both as the tile tag and
                                             // as the url passed to dispListPhoto, without any
@@ -541,4 +558,22 @@
         mDianCallback = callback;
     }
 
+    /**
+     * Video tile click listener. Only tiles built while it is set get a click listener, so set it
+     * before the rows are bound, or call notifyDataSetChanged afterwards. While it is null, video
+     * tiles behave as plain parts of the row.
+     */
+    OnRecyclerViewVideoClick mVideoCallback;
+
+    /**
+     * The url is the raw block content given to the tile, with no AppConfig.ADDRESS prefix.
+     */
+    public interface OnRecyclerViewVideoClick<T> {
+        void onVideoClick(View view, String url, T postsEntity);
+    }
+
+    public void setOnRecyclerViewVideoClick(OnRecyclerViewVideoClick callback) {
+        mVideoCallback = callback;
+    }
+
 }
